Control transfers in the USB driver are unreliable at the edges. A read that does not finish within its timeout quietly returns a byte count as if it had worked, and the pending request keeps the caller's array. Write has no timeout at all, so a stuck device hangs the caller. Nothing checks that the request type's direction matches the call, so a read can turn into a write. Neither call can use part of an array. Control transfers should report timeouts, reject wrong directions and bad lengths, and accept an offset and length.

Today every control transfer made by `read` and `write` goes through the private `control` helper. It builds a `UsbControlIrp` on the current device from the request type, request, value and index, and hands the caller's array straight to `setData`. `read` submits that request asynchronously, calls `waitUntilComplete(timeout)`, throws the request's exception if one is recorded, and returns `getActualLength()`. `write` submits synchronously and returns the actual length.

The weakest part is what happens when the wait runs out. `waitUntilComplete(timeout)` just returns when the time is up. `read` never asks `isComplete()`, so it goes on to check `isUsbException()`, finds nothing because the request has not finished, and returns whatever `getActualLength()` holds for an unfinished request, probably 0. The caller cannot tell a device that answered with no data from a device that never answered. Worse, the request is still submitted and still points at the caller's array, so the device can fill that array later, after the caller has moved on and may be reusing it.

`write` has the opposite problem. It uses `syncSubmit`, so it waits with no limit. A device that stops answering hangs the calling thread, and the caller cannot set a limit even though `read` accepts one.

The direction is not checked either. The top bit of a control request type says whether data flows to the host or to the device. `read` passes the type through as given, so a type of 0x40 given to `read` sends the first bytes of the caller's buffer to the device and reports them as "read". `write` with a 0xC0 type overwrites the caller's data with what the device returns. Both come from an easy slip with a number, and the transfer layer is the one place that can catch it.

Two smaller gaps come from the same helper. The data length of a control transfer goes into a 16-bit field, so anything above 0xffff cannot be expressed. Today a larger array goes to the request unchecked and the outcome depends on the implementation. Also, the whole array is always used. A caller who wants to read into the middle of a buffer has to allocate and copy by hand.

I want to rebuild the control-transfer path around one helper that checks and copies, and one that submits and waits. `control` gets an offset, a length and a flag for the expected direction. It compares `(type & DIR_IN) != 0` with the flag and throws a `UsbException` naming the type in hex and the expected direction if they differ. It rejects a negative offset or length, a range that runs past the end of the array, and a length above `MAX_LENGTH`. Then it gives the request its own buffer of exactly `length` bytes. For a write it copies the caller's bytes in first.

The private buffer answers the dangling-buffer problem. javax.usb has no way to abort a control request on a device the way `abortAllSubmissions` works on a pipe, so a request that times out may still complete later. If that request owns a scratch array, a late completion writes into memory nobody looks at. The caller's array is changed only by the explicit copy of `nRead` bytes at `offset` after a successful finish. For writes, the caller may change its buffer as soon as the call returns, even on a timeout.

The new private `submit` does the waiting for both directions. It calls `asyncSubmit` on `device()` and waits with `waitUntilComplete(timeout)` when the timeout is positive, or with the no-argument `waitUntilComplete()` otherwise. After the wait it checks `isComplete()` and throws "Control transfer timed out after N ms" if the request is still pending. Only then does it rethrow a recorded `UsbException` and return `getActualLength()`. I branch on the timeout myself rather than pass 0 to the timed wait, so "0 waits for ever" holds no matter how the implementation reads a zero timeout.

I thought about keeping `syncSubmit` for the old five-argument `write` and adding a timed path only beside it. But `syncSubmit` and `asyncSubmit` plus an unlimited wait do the same thing, and one submit path means the timeout, completion and exception checks are written once. The old `write(type, rqst, value, index, data)` now delegates with offset 0, the full length and timeout 0. It still waits for ever, as the comment says, and it now gets the direction and length checks too.

I also considered silently forcing the direction bit instead of rejecting a mismatch. That would turn a likely typo into a different request on the wire without telling anyone. Throwing is clearer, and any caller that passes the right type, with the top bit set for reads and clear for writes, sees no difference.

The public surface grows compatibly. `read(type, rqst, value, index, data, timeout)` keeps its signature and delegates to a new eight-argument `read` with offset and length. `write` gains a six-argument form with a timeout and an eight-argument form with offset, length and timeout. The existing six-argument `read` and five-argument `write` keep their signatures, so code that calls them with full arrays still compiles. With a correct direction and a transfer that completes, it gets the same byte counts. Passing null data was already broken, since the old path handed null to `setData`. Now it fails with a `NullPointerException` on `data.length` in the delegating overloads, which I accept rather than invent null semantics. I mend the Javadoc: the timeout parameters say 0 waits for ever, the throws clauses name the timeout and the invalid type or range, and the class comment mentions the checks.

Two examples. A read with type 0xC0, a 64-byte array and a 1000 ms timeout, to a device that never answers. Today, after 1000 ms, it returns probably 0 with the request still pending on the caller's array. With the new lines it throws "Control transfer timed out after 1000 ms" and the caller's array keeps its old contents. A read with type 0x40 and the same array today sends those 64 bytes out and returns the count sent. Now it throws "Request type 0x40 is not device-to-host" before anything reaches the device.

A test should pin down several behaviours. A read of 10 bytes at offset 5 into a 20-byte array changes only positions 5 to 14, and only up to the actual length returned. A mismatched direction throws for both read and write. Offset plus length beyond the array, negative values, and a length of 0x10000 are rejected before any submission. A timed-out read leaves the array untouched. A zero-length write with type 0x40 works, because `control` accepts length 0 and allocates an empty buffer. The five-argument `write` still blocks until completion.

@@ -17,11 +17,16 @@
 import javax.usb.util.StandardRequest;
 
 /** A small driver for USB devices over the javax.usb API.  Commands act on
- *  the current device, chosen by findDevice.
+ *  the current device, chosen by findDevice.  Control transfers check the
+ *  direction bit of the request type and the data range, and give up with an
+ *  exception if they do not complete within their timeout.
  */
 public class UsbComm {
 
  private UsbDevice dev;
+
+ // The direction bit of a request type, and the largest control data length.
+ private static final int DIR_IN = 0x80, MAX_LENGTH = 0xffff;
 
  /** Construct a UsbComm object.
   *
@@ -114,39 +119,106 @@
   return new UsbCommPipe(ep.getUsbPipe());
  }
 
- // Create a control request on the current device.
- private UsbControlIrp control(int type, int rqst, int value, int index, byte[] data)
-     throws UsbException {
+ // Create a control request on the current device, checking its direction and
+ // data range.  The request gets its own buffer, so a transfer that times out
+ // cannot later write into or read from the caller's array.
+ private UsbControlIrp control(int type, int rqst, int value, int index, byte[] data,
+                               int offset, int length, boolean in) throws UsbException {
+  if (((type & DIR_IN) != 0) != in)
+   throw new UsbException("Request type " + String.format("0x%02x", type & 0xff)
+                          + (in ? " is not device-to-host" : " is not host-to-device"));
+  if (offset < 0 || length < 0 || offset > data.length - length)
+   throw new UsbException("Data range outside buffer");
+  if (length > MAX_LENGTH) throw new UsbException("Data length exceeds " + MAX_LENGTH);
   UsbControlIrp irp = device().createUsbControlIrp((byte)type, (byte)rqst, (short)value,
                                                    (short)index);
-  irp.setData(data);
+  byte[] buff = new byte[length];
+  if (!in) System.arraycopy(data, offset, buff, 0, length);
+  irp.setData(buff);
   return irp;
  }
 
- /** Read data with a control transfer.
-  *
-  * @param timeout the timeout in milliseconds
+ // Submit a control request and wait for it, for ever if the timeout is not positive.
+ private int submit(UsbControlIrp irp, int timeout) throws UsbException {
+  device().asyncSubmit(irp);
+  if (timeout > 0) irp.waitUntilComplete(timeout);
+  else irp.waitUntilComplete();
+  if (!irp.isComplete())
+   throw new UsbException("Control transfer timed out after " + timeout + " ms");
+  if (irp.isUsbException()) throw irp.getUsbException();
+  return irp.getActualLength();
+ }
+
+ /** Read data with a control transfer into a whole array.
+  *
+  * @param timeout the timeout in milliseconds, or 0 to wait for ever
   * @return the number of bytes read
-  * @throws UsbException if a USB error occurred
+  * @throws UsbException if a USB error occurred, the request type or data
+  *                      length is invalid, or the transfer timed out
   */
  public int read(int type, int rqst, int value, int index, byte[] data, int timeout)
      throws UsbException {
-  UsbControlIrp irp = control(type, rqst, value, index, data);
-  dev.asyncSubmit(irp);
-  irp.waitUntilComplete(timeout);
-  if (irp.isUsbException()) throw irp.getUsbException();
-  return irp.getActualLength();
- }
-
- /** Write data with a control transfer.
+  return read(type, rqst, value, index, data, 0, data.length, timeout);
+ }
+
+ /** Read data with a control transfer into part of an array.
+  *
+  * The request type must have its device-to-host bit set.  On a timeout or
+  * error the array is left unchanged.
+  *
+  * @param offset the array position for the first byte read
+  * @param length the number of bytes asked for, at most 65535
+  * @param timeout the timeout in milliseconds, or 0 to wait for ever
+  * @return the number of bytes read
+  * @throws UsbException if a USB error occurred, the request type or data
+  *                      range is invalid, or the transfer timed out
+  */
+ public int read(int type, int rqst, int value, int index, byte[] data, int offset,
+                 int length, int timeout) throws UsbException {
+  UsbControlIrp irp = control(type, rqst, value, index, data, offset, length, true);
+  int nRead = submit(irp, timeout);
+  System.arraycopy(irp.getData(), 0, data, offset, nRead);
+  return nRead;
+ }
+
+ /** Write data from a whole array with a control transfer, waiting for ever
+  *  for it to complete.
   *
   * @return the number of bytes written
-  * @throws UsbException if a USB error occurred
+  * @throws UsbException if a USB error occurred, or the request type or data
+  *                      length is invalid
   */
  public int write(int type, int rqst, int value, int index, byte[] data) throws UsbException {
-  UsbControlIrp irp = control(type, rqst, value, index, data);
-  dev.syncSubmit(irp);
-  return irp.getActualLength();
+  return write(type, rqst, value, index, data, 0, data.length, 0);
+ }
+
+ /** Write data from a whole array with a control transfer.
+  *
+  * @param timeout the timeout in milliseconds, or 0 to wait for ever
+  * @return the number of bytes written
+  * @throws UsbException if a USB error occurred, the request type or data
+  *                      length is invalid, or the transfer timed out
+  */
+ public int write(int type, int rqst, int value, int index, byte[] data, int timeout)
+     throws UsbException {
+  return write(type, rqst, value, index, data, 0, data.length, timeout);
+ }
+
+ /** Write data from part of an array with a control transfer.
+  *
+  * The request type must have its device-to-host bit clear.  The data are
+  * copied before submission, so the array may be reused once this returns.
+  *
+  * @param offset the array position of the first byte to write
+  * @param length the number of bytes to write, at most 65535
+  * @param timeout the timeout in milliseconds, or 0 to wait for ever
+  * @return the number of bytes written
+  * @throws UsbException if a USB error occurred, the request type or data
+  *                      range is invalid, or the transfer timed out
+  */
+ public int write(int type, int rqst, int value, int index, byte[] data, int offset,
+                  int length, int timeout) throws UsbException {
+  return submit(control(type, rqst, value, index, data, offset, length, false), timeout);
  }
 
  /** Set the current device's configuration. */
